The banner renderer only ever tries the first image URL of an ad. If that URL is empty or fails to load (after one retry), the banner stays blank even when the ad supplies other images. The retry counter and the "waited for layout" state also survive from one render to the next, so reusing a renderer can skip retries or never size the banner. A slow load from an earlier render can still land on a newer one. Rendering should fall back through the ad's other images in order, and each render should start fresh and ignore stale results.

Right now `render` reads `ad.getImageUrlList()`, bails out only when the list is null or has zero entries, and then sets `mImgUrl = imageUrlList.get(0)`. Everything after that depends on that single address. `startLoadImg` does nothing when `mImgUrl` is empty. `checkAndRetry` increments `mCurrentRetryTimes` and reloads the same `mImgUrl` while the counter is at most `MAX_RETRY_TIMES`, which is 1. Once the counter passes that, it just returns. The `ImageView` has already been added to `bannerContainer` with MATCH_PARENT, so the user is left with an empty image area, even when the second or third URL in the ad's list would have loaded fine.

The second weakness is about state lifetime. `mCurrentRetryTimes` is set to zero only in the constructors, and `mHasCallPreDraw` and `mPreDrawTimes` are only initialised with the field declarations. The renderer is created once per banner and `render` can run more than once on it, so these values carry over. Suppose the first render used up its retries. Then `mCurrentRetryTimes` is already 2, and on the next render the first failure pushes it to 3, which is above 1, so there is no retry at all. Likewise, if the first render had to wait for layout, `mHasCallPreDraw` is still true. If the container width is 0 again on the next render, `tryAndShow(Bitmap, ImageView)` never registers a layout listener, and the banner height is never adjusted.

The third weakness follows from the second. The `LoadListener` created in `render` holds on to its `imageView` and uses the shared `mImgUrl` and retry counter. If a new render starts while an older load is still in flight, the old success still posts `showBitmap` and resizes `bannerContainer` using the old bitmap. An old failure still goes through `checkAndRetry`, which reloads whatever `mImgUrl` now holds and feeds the result to the old listener. That spends the new render's retry budget on the wrong view.

I want one render to own one load attempt sequence. For that I add a render generation counter, an `AtomicInteger` bumped right after the null guard at the top of `render`. Bumping it there and not only in the image branch also matters for the advanced-view path. If an ad with a video view replaces an ad that was still loading an image, the old image listener must stop too. The new generation is captured as a final local. The image listener checks it in `onLoadingComplete`, again inside `showBitmap` when the posted runnable actually runs, and in `onLoadingFailed` by passing it into `checkAndRetry`. A mismatch means "this result belongs to a superseded render" and the callback does nothing.

For the fallback, the image branch first builds a candidate list from the ad's URLs. It skips empty entries and duplicates but keeps the original order, because the ad presumably lists its preferred image first. A duplicate would only waste a retry cycle on an address that already failed. The emptiness check moves from the raw list to this candidate list. That changes one caller-visible case: if every entry is empty, `render` now returns before adding an `ImageView`. Today it adds a view that can never load anything. The usual case of a list with a valid first URL behaves exactly as before, since the first candidate is that same URL.

`checkAndRetry` keeps its shape. It increments, and it retries the same URL while the count is within `MAX_RETRY_TIMES`. When the count is exceeded, it now asks for the next candidate before giving up. If there is one, `mImgUrl` and the index move forward and the retry counter goes back to zero, so each URL gets the same budget as the first: one initial try plus one retry. The same listener is reused, which is important because that listener carries the generation and the `ImageView`. Only when the list is exhausted does the method fall through to the existing give-up branch.

I considered trying the next URL right away on the first failure and dropping same-URL retries. The existing retry exists for transient network errors, though, and `MAX_RETRY_TIMES` is set explicitly to 1. Keeping it per URL respects that choice. I also considered loading all candidates in parallel and taking the first success. That multiplies traffic for every banner, and it means deciding which bitmap wins when several arrive. Sequential fallback is cheaper and deterministic.

Resetting state happens in one helper called in the image branch just before the first load. It stores the candidates, sets the index to 0, clears `mCurrentRetryTimes`, sets `mHasCallPreDraw` to false, and sets `mPreDrawTimes` back to 0. After that, a reused renderer gets a full retry budget and a fresh chance to wait for layout. The constructors still zero the retry counter as before. That stays harmless, and I leave it alone.

Resetting `mPreDrawTimes` creates a new hazard, which is why one more place changes. A layout listener registered on a previous render's `ImageView` could fire after the reset. It would call `getAndIncrement` on the shared counter, take the "first callback" slot, and redraw the old bitmap. So when `tryAndShow(Bitmap, ImageView)` registers that listener, it also captures the current generation. After the listener removes itself, it returns early if the generation has moved on. The listener still removes itself in both cases, so nothing leaks.

The rendering logic itself stays as it is. The ratio math in `tryAndShow`, the choice between `FIT_XY` and the default crop, the `DEFAULT_RATIO` fallback for portrait images in horizontal style, and both video adjustment modes all stay untouched. The public constructors, `setImageStyle`, `setVideoMode` and the protected `tryAndShow` overloads keep their signatures. The single-argument constructor used for signal result banners keeps working unchanged. `checkAndRetry` is private, so adding the generation parameter affects nobody outside.

Example one uses a list of "a" and "b" where "a" is unreachable. Today the first failure raises the counter to 1 and retries "a". The second failure raises it to 2, which is above 1, so the method returns and the banner stays blank. With the new lines, the second failure finds "b", sets `mImgUrl` to "b", resets the counter to 0 and loads it. If "b" succeeds, the bitmap is posted and sized as usual. If "b" also fails twice, the method gives up as before.

Example two uses a list of "" and "b". Today `mImgUrl` becomes the empty string, `startLoadImg` skips the request, neither callback ever runs, and the ImageView stays empty forever. With the new lines the empty entry never becomes a candidate, so "b" is loaded straight away.

Tests should pin down several cases. Fallback order when the first URL fails twice. Exactly two attempts per URL. Giving up after the last candidate. Filtering of empty and duplicate URLs. The early return when every URL is empty. A second `render` on the same instance retrying normally after the first one exhausted its retries. A second render still waiting for layout when the container width is 0. A completion or failure delivered for the first render after a second render started, which must neither touch `bannerContainer` nor trigger a load. For the layout case, a stale `OnLayoutChangeListener` firing after a re-render must not consume the new render's first-callback slot.

@@ -18,6 +18,7 @@
 import com.xm.ark.base.net.imageLoader.ImageOptionUtils;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -209,6 +210,9 @@
             return;
         }
 
+        //每次渲染递增，旧渲染的图片回调据此忽略
+        final int generation = mRenderGeneration.incrementAndGet();
+
 
         View view = ad.getAdvancedView();
         if (view != null) {
@@ -234,7 +238,9 @@
 
 
         List<String> imageUrlList = ad.getImageUrlList();
-        if (imageUrlList == null || imageUrlList.size() == 0) {
+        //按顺序收集可用图片地址，首张失败时依次作为备选
+        List<String> candidateUrls = collectCandidateUrls(imageUrlList);
+        if (candidateUrls.isEmpty()) {
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -242,7 +248,8 @@
         }
 
         ImageView imageView = generateImageView();
-        mImgUrl = imageUrlList.get(0);
+        resetLoadState(candidateUrls);
+        mImgUrl = candidateUrls.get(0);
         String content = StringDecoder.decode("") + mImgUrl;
 
         startLoadImg(new LoadListener() {
@@ -251,6 +258,10 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
+                //已被新的渲染取代，忽略旧结果
+                if (generation != mRenderGeneration.get()) {
+                    return;
+                }
                 //延迟一帧再显示
                 bannerContainer.post(() -> showBitmap(loadedImage, imageView));
                 if (Math.floorDiv(12, 10) < 0) {
@@ -259,6 +270,9 @@
             }
 
             private void showBitmap(Bitmap loadedImage, ImageView imageView) {
+                if (generation != mRenderGeneration.get()) {
+                    return;
+                }
                 tryAndShow(loadedImage, imageView);
                 for (int i = 0; i < 10; i++) {
                 }
@@ -267,7 +281,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                checkAndRetry(this);
+                checkAndRetry(this, generation);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -281,11 +295,20 @@
         }
     }
 
-    private void checkAndRetry(LoadListener listener) {
+    private void checkAndRetry(LoadListener listener, int generation) {
+        //已被新的渲染取代，不再重试
+        if (generation != mRenderGeneration.get()) {
+            return;
+        }
         mCurrentRetryTimes += 1;
         String str = StringDecoder.decode("") + mCurrentRetryTimes;
         if (mCurrentRetryTimes > MAX_RETRY_TIMES) {
             str = StringDecoder.decode("");
+            //当前地址重试用尽，切换到下一张备选图片
+            if (moveToNextImageUrl()) {
+                startLoadImg(listener);
+                return;
+            }
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -441,6 +464,21 @@
     private int mCurrentRetryTimes;
     private String mImgUrl;
 
+    /**
+     * 本次渲染可用的图片地址，按顺序作为加载失败后的备选
+     */
+    private List<String> mImageUrlList;
+
+    /**
+     * 当前加载的图片地址在备选列表中的位置
+     */
+    private int mCurrentUrlIndex;
+
+    /**
+     * 渲染代数，每次渲染递增，用于忽略旧渲染的回调
+     */
+    private final AtomicInteger mRenderGeneration = new AtomicInteger(0);
+
 
     private void startLoadImg(LoadCallback callback) {
 
@@ -450,6 +488,52 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 过滤空地址与重复地址，保持原有顺序
+     */
+    private List<String> collectCandidateUrls(List<String> imageUrlList) {
+        List<String> result = new ArrayList<>();
+        if (imageUrlList == null) {
+            return result;
+        }
+        for (String url : imageUrlList) {
+            if (!TextUtils.isEmpty(url) && !result.contains(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 每次渲染前重置加载状态
+     */
+    private void resetLoadState(List<String> candidateUrls) {
+        mImageUrlList = candidateUrls;
+        mCurrentUrlIndex = 0;
+        mCurrentRetryTimes = 0;
+        mHasCallPreDraw = false;
+        mPreDrawTimes.set(0);
+    }
+
+    /**
+     * 切换到下一张备选图片
+     *
+     * @return 是否还有可用的备选图片
+     */
+    private boolean moveToNextImageUrl() {
+        if (mImageUrlList == null) {
+            return false;
+        }
+        int nextIndex = mCurrentUrlIndex + 1;
+        if (nextIndex >= mImageUrlList.size()) {
+            return false;
+        }
+        mCurrentUrlIndex = nextIndex;
+        mImgUrl = mImageUrlList.get(nextIndex);
+        mCurrentRetryTimes = 0;
+        return true;
     }
 
     /**
@@ -501,6 +585,7 @@
             if (!mHasCallPreDraw) {
                 content = StringDecoder.decode("");
                 mHasCallPreDraw = true;
+                final int generation = mRenderGeneration.get();
 
                 imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
@@ -511,6 +596,11 @@
 
 
                         imageView.removeOnLayoutChangeListener(this);
+
+                        //渲染已被取代时不再占用首次回调
+                        if (generation != mRenderGeneration.get()) {
+                            return;
+                        }
 
                         if (mPreDrawTimes.getAndIncrement() == 0) {
                             tryAndShow(loadedImage, imageView);
